The click debouncer tests mostly show clicks being swallowed, and hardly show the listeners recovering. The long debouncer's count ends its test at one, so a listener that fires once and then stays dead would still pass. A freshly wrapped listener is only checked for its first click, not for what follows. Nothing there shows that two views debounced side by side leave each other alone either. Please cover the whole life of a window: it closes again after each accepted click, reopens once it has passed, and belongs to one listener. Keep every existing check.

The first debouncer test ends about 1100 ms after its first click with the short count at 2 and the long count at 1. Its comment says that the 1000 ms window counts from the accepted click only and that the 2000 ms one still blocks. That is right as far as it goes, but it means the long listener is never seen accepting a second click. An implementation that takes one click and ignores everything afterwards gives exactly the final values that the test asks for. For a button on a screen that is the worse fault, because the user is left with a dead control.

The wrapper test has a similar gap at its end. A new ListenerClickWrapper is set on the view, one click goes through, the count is 2, and the test stops. That proves the new wrapper starts without history, but not that it debounces afterwards or that it ever lets another click in. There is also only one shared view in the class, so in these places two debounced views never exist at the same time. A history shared between listeners would make a tap on one button swallow a tap on another, and I want that ruled out explicitly.

For the first test I carry the same timeline on instead of starting a separate one. The state at 1100 ms is useful: the short listener has just accepted its second click, while the long one is still waiting since the very first. Another 300 ms brings us to about 1400 ms, where both must refuse, so the counts stay at 2 and 1. After 800 ms more we are at about 2200 ms. That is 1100 ms after the short listener's last accepted click and 2200 ms after the long one's only accepted click, so the counts become 3 and 2.

That last step carries the most weight. Under the present lines a long listener that never reopens ends at 1 and passes; under the new ones it still has 1 where 2 is expected, and fails. The same goes for a long listener that wrongly restarts its window on dropped clicks: its latest dropped click is at about 1400 ms, only 800 ms back, so it also stays at 1. On the short side, a listener that stops debouncing after its second accepted click shows 3 at the 1400 ms mark, where the test wants 2.

In the wrapper test I continue after the count of 2. A click 20 ms later must be dropped, and a click after a long pause must bring the count to 3. I keep the 20 ms pause because two clicks in the same millisecond are probably a special case for these listeners, and I do not want the result to hang on how fast the machine is. The long pause is 2100 ms, a little over the 2000 ms that the long debouncer uses. I do not know the wrapper's own window from these lines; it is probably no longer than that, but this still has to be checked against ViewUtils.

Independence gets its own test, with a second view and setDebouncedClickListener on both, since that extension is probably what screens call. The first view is clicked, and 20 ms later the second; both counts must be 1. With a shared history the second view's click falls inside the first one's window and its count stays 0. Then both are clicked again and must refuse, so that the test cannot pass merely because nothing is debounced. After the long pause each accepts once more, again 20 ms apart, and both reach 2.

The price is running time: the pauses add a little over five seconds in total. I considered a controllable clock, but these tests already rest on real elapsed time through Thread.sleep, and changing that means touching the listeners themselves. The margins are generous. A sleep can overrun but should not fall noticeably short, so the acceptance checks are safe, and the refusals at 20 ms and 300 ms leave room for a slow machine. The long pause sits in one named value, because two tests need it.

@@ -11,6 +11,9 @@
 class UtilHelpersTest : AppTest() {
 
     private val view = View(RuntimeEnvironment.getApplication())
+
+    /** A pause in ms that outlasts even the longest debounce window, the 2000 ms one. */
+    private val pastEveryWindow = 2100L
 
     @Test
     fun debouncersDropClicksInsideTheirWindowMeasuredFromTheLastAcceptedClick() {
@@ -30,6 +33,14 @@
         // counts from the accepted click only; the 2000 ms one still blocks.
         clickBoth()
         assertEquals(2, short); assertEquals(1, long)
+        Thread.sleep(300)
+        clickBoth() // about 1400 ms in: the click just accepted has closed the short window again
+        assertEquals(2, short); assertEquals(1, long)
+        Thread.sleep(800)
+        // About 2200 ms after the first click and 1100 ms after the short one's last accepted
+        // click: both windows are over, and the dropped clicks have not pushed the long one back.
+        clickBoth()
+        assertEquals(3, short); assertEquals(2, long)
     }
 
     @Test
@@ -44,6 +55,32 @@
         view.setOnClickListener(ViewUtils.ListenerClickWrapper { clicks++ })
         view.performClick()
         assertEquals(2, clicks)
+        // From then on it keeps a window of its own, which closes and opens again.
+        Thread.sleep(20)
+        view.performClick()
+        assertEquals(2, clicks)
+        Thread.sleep(pastEveryWindow)
+        view.performClick()
+        assertEquals(3, clicks)
+    }
+
+    @Test
+    fun viewsDebouncedSideBySideDoNotBlockEachOther() {
+        var first = 0
+        var second = 0
+        val other = View(RuntimeEnvironment.getApplication())
+        view.setDebouncedClickListener { first++ }
+        other.setDebouncedClickListener { second++ }
+        fun clickInTurn() { view.performClick(); Thread.sleep(20); other.performClick() }
+
+        clickInTurn() // the second view's click falls inside the first view's window
+        assertEquals(1, first); assertEquals(1, second)
+        Thread.sleep(20)
+        clickInTurn() // now each is inside its own window
+        assertEquals(1, first); assertEquals(1, second)
+        Thread.sleep(pastEveryWindow)
+        clickInTurn()
+        assertEquals(2, first); assertEquals(2, second)
     }
 
     @Test
